When the join-table layout drifts from what this binding expects, `bind` stops at the first required view it cannot find. It throws a NullPointerException naming only that one id. Anyone reworking the layout, or the test that binds the current screen, has to fix one id, rerun, and find the next.

The exception should name every missing root-level view at once, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The binding should still succeed, and give callers the same fields, when the layout is complete.

Today `bind` uses a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " prepended. The shape is built around one failure. Only the last id written before the break survives, so the structure itself stops the method from saying more.

The root-level lookups are rippleView, toolbar, tvJoinTable, view_pager and view_pager_1. Suppose a layout change drops both tvJoinTable and view_pager_1. The present code throws "Missing required view with ID: " followed by the tvJoinTable name, which has the package:type/entry form, probably with the app's package and `id/tvJoinTable`. The view_pager_1 gap stays hidden until that is fixed and the screen is bound again. With the new code, the same layout gives "Missing required views with IDs: " followed by the tvJoinTable name, a comma and space, and the view_pager_1 name.

The activity inflates this binding in `onCreate`, and the checkout test binds the current content child directly. In both places a layout mismatch surfaces as this exception, so a fuller message pays off exactly where people meet it.

My plan is to drop the labelled block and the shared `id` variable. Every lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id in a list when the result is null, and returns the result either way. Its type parameter is bounded by `View` and is inferred from the assignment target. That makes the `RippleView`, `View`, `CustomTextView` and `ViewPager` locals read as they did, with one line per view. After the last root-level lookup, a non-empty list means `bind` throws, and the exception is built in one place.

Keeping the label and adding a flag per view was another option. It would leave five copies of the null test and still need a list for the names. A single helper keeps the lookup order visible in `bind` and keeps the reporting logic out of it.

The exception comes from a second private helper, `missingViews`. It resolves each collected id with `Resources.getResourceName` and joins the names with ", ". It picks the prefix by count. With one id it keeps "Missing required view with ID: ", so every single-gap message stays character for character what it is now. With several it uses "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so `bind` reads as `throw missingViews(...)` and the compiler sees that path end. It still throws `NullPointerException`, so anything catching that type keeps working.

The toolbar is the delicate part. The present code calls `ToolbarProfileBinding.bind(toolbar)` right after finding the toolbar and before looking up tvJoinTable. That nested bind probably throws its own NullPointerException for missing toolbar children, and collecting those would mean catching and parsing another class's exception. I don't want that. Instead, the nested bind runs after all root-level lookups have passed. This changes one case, which the task covers. When a toolbar child and a later root-level view are both missing, the old code reported the toolbar child and the new code reports the root-level gaps first. When only a toolbar child is missing, the nested bind still throws exactly what it throws now. When the toolbar itself is missing, its children were never checked before and are not checked now.

The cast `(LinearLayout) rootView` for `container` stays first and stays a cast. A root of the wrong type still throws ClassCastException before any id is looked up. I am rewording its comment, because "never causes a break" no longer fits the code: it is simply never reported missing.

The alias assignments for `pager`, `secondPager` and `titleText` copy references that have already been checked, so they stay as they are. Their comments remain true and only lose one level of indentation with the block. The constructor call keeps its argument order, so every field holds the same object as before. `binding.pager`, `binding.secondPager`, `binding.titleText`, `binding.toolbar.toolbarView`, `binding.toolbar.titleView` and `binding.rippleView` in the activity, and `.rippleView` in the test, get the same views.

The class comment at the top says a missing id makes `bind` throw an exception naming it. That becomes incomplete, so I reword it to say that missing root-level ids are all named in one exception and that the toolbar's children are checked afterwards. The old comment after the block, about `id` still holding the failed lookup's id, goes away together with the code it described.

Three imports come in. `android.content.res.Resources` is for the local in `missingViews`; it is the type `getResources()` already returns here. `java.util.ArrayList` and `java.util.List` are for the collected ids. The list holds boxed `Integer` values. When the names are built, the loop unboxes them to `int` for `getResourceName`. Nothing is null in that list, since only `R.id` constants go in.

Lookup order fixes the order of the names. It is rippleView, toolbar, tvJoinTable, view_pager, view_pager_1, the same order as the present breaks, so unless a toolbar child is also missing, the first name in a multi-id message is the one the old code would have reported alone. If every root-level view is missing, the message names all five in that order, separated by ", ".

The `inflate` overloads only call `bind(root)` after inflating and possibly adding to the parent, so they need no change. Their behaviour with a complete layout is untouched, and with an incomplete one they now carry the fuller message.

A test should pin four things. A complete layout binds, and `pager` and `viewPager` are the same object, as are `secondPager` and `viewPager1`, and `titleText` and `tvJoinTable`. A layout missing only tvJoinTable gives the exact singular message. A layout missing tvJoinTable and view_pager_1 gives the plural prefix with both names in that order. A layout with all root views but a missing toolbar child still fails with the nested binding's message.

@@ -2,10 +2,13 @@
  * Binds the tree of R.layout.activity_join_table. inflate builds it, and bind collects its
  * required children into fields, wrapping the toolbar view in a ToolbarProfileBinding. The root is
  * also exposed as container, and pager, secondPager and titleText repeat viewPager, viewPager1 and
- * tvJoinTable. A missing id makes bind throw NullPointerException naming it.
+ * tvJoinTable. Every missing root-level id is collected first, and bind then throws a single
+ * NullPointerException naming all of them in lookup order; the toolbar's own children are checked
+ * only after every root-level view has been found.
  */
 package com.ellavio.mpos.adyen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.ellavio.mpos.adyen.R;
 import com.ellavio.mpos.controls.RippleView;
 import com.ellavio.mpos.utils.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityJoinTableBinding implements ViewBinding {
   @NonNull
@@ -102,57 +108,74 @@
 
   @NonNull
   public static ActivityJoinTableBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Taken from rootView by a cast rather than a lookup, so it never causes a break. A root
-      // that is not a LinearLayout throws ClassCastException here, before any id is checked.
-      LinearLayout container = (LinearLayout) rootView;
+    // Every required root-level view is looked up before anything is reported, so one exception
+    // names all of the ids the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rippleView;
-      RippleView rippleView = ViewBindings.findChildViewById(rootView, id);
-      if (rippleView == null) {
-        break missingId;
+    // Taken from rootView by a cast rather than a lookup, so it is never reported missing. A root
+    // that is not a LinearLayout throws ClassCastException here, before any id is checked.
+    LinearLayout container = (LinearLayout) rootView;
+
+    RippleView rippleView = findRequired(rootView, R.id.rippleView, missingIds);
+
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    CustomTextView tvJoinTable = findRequired(rootView, R.id.tvJoinTable, missingIds);
+
+    ViewPager viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+
+    ViewPager viewPager1 = findRequired(rootView, R.id.view_pager_1, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The toolbar's own children are checked only once every root-level view is present, so a
+    // gap inside the toolbar surfaces through ToolbarProfileBinding's own exception.
+    ToolbarProfileBinding binding_toolbar = ToolbarProfileBinding.bind(toolbar);
+
+    // Other names the callers use for views already found above.
+    ViewPager pager = viewPager;
+    // These copy references from the lookups above, so no further id can be missing.
+    ViewPager secondPager = viewPager1;
+    CustomTextView titleText = tvJoinTable;
+
+    return new ActivityJoinTableBinding((LinearLayout) rootView, container, rippleView,
+        binding_toolbar, tvJoinTable, viewPager, viewPager1, pager, secondPager, titleText);
+  }
+
+  /**
+   * Looks up a required child of rootView. A missing view is recorded in missingIds and null is
+   * returned, so bind can go on and find every other gap before reporting.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when root-level views are absent. A single id keeps the
+   * singular wording; several ids are named together, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar's own children are checked here, before tvJoinTable is looked up.
-      ToolbarProfileBinding binding_toolbar = ToolbarProfileBinding.bind(toolbar);
-
-      id = R.id.tvJoinTable;
-      CustomTextView tvJoinTable = ViewBindings.findChildViewById(rootView, id);
-      if (tvJoinTable == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager_1;
-      ViewPager viewPager1 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager1 == null) {
-        break missingId;
-      }
-
-      // Other names the callers use for views already found above.
-      ViewPager pager = viewPager;
-      // These copy references from the lookups above, so no further id can be missing.
-      ViewPager secondPager = viewPager1;
-      CustomTextView titleText = tvJoinTable;
-
-      return new ActivityJoinTableBinding((LinearLayout) rootView, container, rippleView,
-          binding_toolbar, tvJoinTable, viewPager, viewPager1, pager, secondPager, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break. id still holds the failed lookup's id, and getResourceName
-    // turns it into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
